A Getter can only read one context at a time: `context` takes a single resource, and null means the default graph rather than "any graph". Code that needs the statements matching a pattern across several named graphs, possibly including the default graph, has to loop over the contexts itself, reset the context each time and merge the results. Several callers already do this by hand. The Getter API should offer a supported way to collect the matching statements from a list of contexts into one in-memory graph. It must not break the existing Getter implementation.

The `Getter` interface builds a pattern from `subject`, `predicate`, `object` and `context`, then reads it through `iterator`, `statement` or `graph`. `context` holds exactly one resource, and its documentation says null selects the default graph. So a null context does not mean "any context", and there is no way to name several contexts in one read. This is a gap in what the interface does: it reads statements by pattern, and a set of graphs is a common part of such a pattern.

The program already works around it. The Sesame repository connection and the sail connection set the context on a getter and collect an iterator or a graph, context by context. The remover does the same for each context it is given. Each of them does the looping, the per-context call to `context` and the merging on its own, so a shared helper belongs next to the interface.

The obvious fix would be a new abstract method on `Getter`, perhaps a varargs `contexts(Resource...)`. But `GetterImpl` implements this interface, and the code base predates default interface methods, so any new abstract method would stop that class from compiling. Changing `context` to mean "any" for null would alter results for every caller that relies on the default-graph meaning today. Both are ruled out. What I can add without touching an implementor is a static helper nested in the interface. It drives any `Getter` only through methods the interface already declares: `context` and `graph`. Nested classes in interfaces are implicitly public and static, so callers can reach it as `Getter.Contexts.graph(getter, g1, g2)` without a new file.

I am building on `graph()` rather than `iterator()`. The helper returns one in-memory `Graph`, which is what the remover and the sail connection collect today. It also means I only rely on `Graph` behaving as a collection of statements, which it does in openrdf, so `addAll` merges the per-context results. The result container is `GraphImpl` from the same openrdf library the file already imports from, which needs one new import.

Edge cases. Passing the same context twice should not read it twice and duplicate its statements. So I pass the varargs through `Arrays.asList` into a `LinkedHashSet`, which drops repeats but keeps the caller's order and accepts a null element. A null element keeps the interface's meaning and reads the default graph. Calling with no contexts at all returns `theGetter.graph()` unchanged, which reads whatever single context is currently set. That way the helper never silently returns an empty graph for an empty argument list. The helper changes the getter's context as it goes and leaves it at the last context read. I say that in its documentation so callers who reuse the getter know to set the context again or call `reset`.

For example, take a getter with subject `s` and the contexts `g1, g1, null`. Today the caller must call `context(g1).graph()` and `context(null).graph()` separately and merge the results, and a naive loop over the arguments would add the `g1` statements twice. With the helper, the set holds `g1` and null in that order. The result contains the `s` statements from `g1` followed by those from the default graph, each once, and the getter ends with its context set to null. With no contexts passed, the result is exactly what `graph()` on that getter returns today.

Besides the new class and its imports, the documentation needs to change in three places. The class comment should mention reading across several contexts. The `context` comment should point to the helper, since that is where a reader looks when one context is not enough. The `graph` comment should note that it reads the current single context. No existing signature changes. `GetterImpl` still implements exactly the same abstract methods, and every existing chain such as `connection.get().subject(...).predicate(...).object(...)` behaves as before.

A test should pin down four things. Statements from two named graphs come back together in one graph. A repeated context contributes its statements once. A null context reads the default graph and not all graphs. An empty context list gives the same statements as `graph()` on the getter's current pattern. The test should also check that after the call the getter's context is the last distinct one passed, since that side effect is documented.

I am not converting the existing callers in this change. They keep working as they are and can move to the helper separately.

@@ -4,15 +4,22 @@
 import com.clarkparsia.stardog.StardogException;
 import com.google.common.base.Function;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+
 import org.openrdf.model.Graph;
 import org.openrdf.model.Resource;
 import org.openrdf.model.Statement;
 import org.openrdf.model.URI;
 import org.openrdf.model.Value;
+import org.openrdf.model.impl.GraphImpl;
 
 /**
  * <p>Reads statements from a database through a {@link Connection}.  The subject, predicate, object and context
  * set on the getter form the pattern the statements must match; a position which is not set matches anything.</p>
+ *
+ * <p>A getter reads one context at a time.  To read the statements matching its pattern in several contexts at once,
+ * use {@link Contexts#graph(Getter, Resource...)}.</p>
  *
  */
 public interface Getter {
@@ -38,6 +45,7 @@
 	/**
 	 * @param theContext the context the statements must be in, or null for the default graph
 	 * @return this getter
+	 * @see Contexts#graph(Getter, Resource...)
 	 */
 	public Getter context(Resource theContext);
 
@@ -71,7 +79,7 @@
 	public Statement statement() throws StardogException;
 
 	/**
-	 * @return all statements matching the pattern, in memory
+	 * @return all statements matching the pattern in the current context, in memory
 	 * @throws StardogException if the statements cannot be read
 	 */
 	public Graph graph() throws StardogException;
@@ -82,4 +90,38 @@
 	 * @throws StardogException if the getter cannot be reset
 	 */
 	public void reset() throws StardogException;
+
+	/**
+	 * <p>Reads with a {@link Getter} over several contexts at once.</p>
+	 */
+	public static final class Contexts {
+
+		private Contexts() {
+		}
+
+		/**
+		 * Return the statements matching the subject, predicate and object of the getter in each of the given contexts.
+		 * Each context is read once, in the order given, however often it is passed; a null context stands for the
+		 * default graph.  With no contexts, this is the same as {@link Getter#graph()} on the getter's current pattern.
+		 * The context of the getter is left set to the last context read.
+		 *
+		 * @param theGetter the getter whose subject, predicate and object form the pattern
+		 * @param theContexts the contexts to read
+		 * @return all statements matching the pattern in any of the contexts, in memory
+		 * @throws StardogException if the statements cannot be read
+		 */
+		public static Graph graph(Getter theGetter, Resource... theContexts) throws StardogException {
+			if (theContexts.length == 0) {
+				return theGetter.graph();
+			}
+
+			Graph aGraph = new GraphImpl();
+
+			for (Resource aContext : new LinkedHashSet<Resource>(Arrays.asList(theContexts))) {
+				aGraph.addAll(theGetter.context(aContext).graph());
+			}
+
+			return aGraph;
+		}
+	}
 }
